Column definitions for SQL Server cover only part of the JDBC types a model can use. CHAR, NCHAR, CLOB, NCLOB, BLOB, NUMERIC, TINYINT, DATE and TIME are rejected as invalid, although the server can store all of them. VARCHAR is accepted, but its declared length is dropped, so the server creates a one-character column. All of these types should yield usable definitions, with lengths, precision and scale carried over and an unbounded column where a character length is missing or too large. Major version 9, which has no separate date and time types, must work too. Types that already get a complete definition should keep it.

Two gaps in the type mapping belong together. Some ordinary JDBC codes have no entry and end in the default case, which throws "SQL type '...' isn't valid."; the comment above the switch names DATE and CHAR as examples. VARCHAR does have an entry, but what comes out for a VARCHAR column is not what the model asks for.

The VARCHAR problem starts in the column-level method. Its outer test is column.getType() == Types.NVARCHAR, and only that branch writes a length. A VARCHAR column takes the else branch, where only DECIMAL gets anything appended, so the result is the bare word nvarchar. In a column definition SQL Server reads that as nvarchar(1). The statement succeeds and the table looks right until a value longer than one character is stored, which makes this worse than an outright rejection.

With a VARCHAR column of length 200, the present lines give "nvarchar" and the declared 200 is lost. Under the new lines the same column enters the length branch and gives "nvarchar(200)". With length 0 or 4001 it gives "nvarchar(max)", exactly as an NVARCHAR column does today. I want the two codes to behave identically, because they already share one server type in the switch.

For the fixed-length codes I follow the precedent set by VARCHAR: national character storage, so both CHAR and NCHAR become nchar. The length rule is the same, 1 to 4000 inclusive, which is also the server's limit for nchar. Outside that range there is no unlimited nchar to fall back on, so those columns become nvarchar(max). That loses the padding of a fixed-length type, but it holds every value, and it beats inventing a length the model never states.

The choice of which types need a length goes into a small predicate rather than a longer condition. Four comparisons against column.getType() in one if would work, but a named test also has a place to say why the length matters. I leave the builder code below it alone, since appending the mapped name, a parenthesis and the length already suits nchar as well as nvarchar.

NUMERIC is the exact-decimal sibling of DECIMAL. The server treats the two as equivalent but keeps the declared name, so I map it to numeric rather than folding it into decimal; a reader of the schema then sees the type the model names. It must also join the precision and scale condition, otherwise it would repeat the VARCHAR mistake: a bare numeric takes the server's default scale of 0 and drops fractions. Precision 28 and scale 8 therefore give "numeric(28, 8)", next to the existing "decimal(28, 8)".

TINYINT looks like a one-to-one match and is not. The server's tinyint runs from 0 to 255, while a Java byte goes down to -128. Mapping by name would accept the table and then refuse negative values. Putting TINYINT on the existing smallint case costs one byte per row and covers both the signed and the unsigned reading, so I take that and leave a comment explaining the mismatch.

The large-object codes need no design. CLOB and NCLOB join the codes that already give nvarchar(max), and BLOB joins those that give varbinary(max). None of them takes a length from the column, because the (max) types are complete as they stand. I do not start honouring lengths for BINARY or VARBINARY either: those columns already get a type that holds their values, and narrowing it could reject data that fits today.

Dates and times depend on the server version, as timestamps already do. The present TIMESTAMP case compares getMajorDatabaseVersion() with SQL_SERVER_2008 and picks datetime below it and datetime2(3) from it upward. DATE and TIME need the same boundary with other modern names, so I move the comparison into one helper that receives the modern type and returns it or datetime. The alternative is the same if/else three times, which is easy to let drift. TIMESTAMP keeps both of its results.

For a DATE column on major version 10, the present lines throw "SQL type '91' isn't valid.", since 91 is the value of Types.DATE. The new lines return "date". On major version 9 the same column returns "datetime", and a TIME column gives "time(3)" on 10 and "datetime" on 9. Three fractional digits are deliberate: they match the millisecond precision already chosen for timestamps, whereas a bare time would default to seven.

The version 9 fallback has limits worth knowing. A datetime cannot hold a day before 1753, and it rounds fractions to about three milliseconds. It also carries a date part for a TIME value and a time part for a DATE value, which readers have to ignore. Rejecting both types on that version would be stricter, but it would make an otherwise portable model fail on a server the mapper says it accepts, and TIMESTAMP already lives with the same type there.

The VARCHAR change is the one that affects a definition callers can already obtain. New tables simply get the declared width. Tables created earlier probably have one-character columns, and whether synchronization notices the difference and widens them still has to be checked in the code that compares models with databases. A VARCHAR column with no length becomes nvarchar(max), which cannot be an index key, so an indexed column should declare its length. NVARCHAR already imposes that condition, so it is at least a familiar one.

Several comments would become false and have to move with the code. The header says lengths are for NVARCHAR only, precision and scale for DECIMAL only, and that the timestamp is the only choice depending on the version. The version constants' description mentions timestamps alone. The comment before the switch cites DATE and CHAR as unlisted codes, so it needs examples that still throw, and ARRAY and STRUCT do. The public constants and method signatures stay as they are.

Tests should pin the edges rather than every row of the mapping. For VARCHAR, NVARCHAR, CHAR and NCHAR, lengths 0, 1, 4000 and 4001 cover both sides of each bound. NUMERIC needs precision and scale in its output, and TINYINT must give smallint. DATE, TIME and TIMESTAMP each need a check on major versions 9 and 10, and ARRAY should still throw. Binding a time parameter against a time(3) column deserves a check on a real server too, since driver settings can influence how such values are sent.

@@ -1,8 +1,9 @@
 /*
  * Maps JDBC type codes to SQL Server column types and supplies server-specific limits and error
- * states. Column definitions add a length for NVARCHAR and a precision and scale for DECIMAL. Both
- * definition methods depend on the major version held by the base Mapper, which must be non-zero
- * before they are called. The timestamp type is the only choice that varies with that version.
+ * states. Column definitions add a length for the character types and a precision and scale for
+ * DECIMAL and NUMERIC. Both definition methods depend on the major version held by the base Mapper,
+ * which must be non-zero before they are called. The date, time and timestamp types are the only
+ * choices that vary with that version.
  */
 package com.dravivo.connectionbus.connections.jdbc.implementations.sqlserver;
 
@@ -16,7 +17,7 @@
 public class SQLServerMapper extends Mapper {
     /**
      * Major version numbers compared with getMajorDatabaseVersion: 9 is the lowest accepted, and
-     * 10 or higher switches timestamps to datetime2(3).
+     * 10 or higher switches dates to date, times to time(3) and timestamps to datetime2(3).
      */
     public static final int SQL_SERVER_2005 = 9;
 
@@ -40,13 +41,14 @@
     @Override
     public String getSQLColumnDefinition(Column column) {
         StringBuilder builder = new StringBuilder();
-        // Only NVARCHAR columns get an explicit length; every other type, VARCHAR included, goes
+        // CHAR, NCHAR, VARCHAR and NVARCHAR columns get an explicit length; every other type goes
         // through the single-type mapping in the else branch, which adds no length.
-        if (column.getType() == Types.NVARCHAR) {
-            // A length of 1 to 4000 is kept, so 200 gives "nvarchar(200)"; 0, a negative length or
-            // 4001 falls through to "nvarchar(max)".
+        if (isSizedCharacterType(column.getType())) {
+            // A length of 1 to 4000 is kept, so 200 gives "nvarchar(200)" or "nchar(200)"; 0, a
+            // negative length or 4001 falls through to "nvarchar(max)", also for the fixed-length
+            // types, because the server has no unlimited nchar.
             if (column.getLength() > 0 && column.getLength() <= 4000) {
-                // nvarchar column
+                // nvarchar or nchar column
                 builder.append(getSQLColumnDefinition(column.getType()));
                 builder.append('(');
                 builder.append(column.getLength());
@@ -57,13 +59,29 @@
             }
         } else {
             builder.append(getSQLColumnDefinition(column.getType()));
-            if (column.getType() == Types.DECIMAL) {
+            if (column.getType() == Types.DECIMAL || column.getType() == Types.NUMERIC) {
                 // Precision and scale come straight from the column, so precision 28 and scale 8
                 // give "decimal(28, 8)".
                 builder.append('(').append(column.getPrecision()).append(", ").append(column.getScale()).append(')');
             }
         }
         return builder.toString();
+    }
+
+    /**
+     * Tells whether a column of this type needs its length written out. Without one, the server
+     * reads nvarchar or nchar in a column definition as having a length of 1.
+     */
+    private static boolean isSizedCharacterType(int sqlType) {
+        switch (sqlType) {
+            case Types.CHAR:
+            case Types.NCHAR:
+            case Types.VARCHAR:
+            case Types.NVARCHAR:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -75,14 +93,21 @@
                     + "so it is not possible to choose the right column data type.");
         }
         String result;
-        // Several JDBC codes share one server type (VARCHAR to nvarchar, FLOAT and REAL to real,
-        // BINARY and VARBINARY to varbinary(max), BOOLEAN to bit); any code not listed, such as
-        // DATE or CHAR, reaches the default case and throws.
+        // Several JDBC codes share one server type (VARCHAR to nvarchar, CHAR to nchar, FLOAT and
+        // REAL to real, BINARY, VARBINARY and BLOB to varbinary(max), TINYINT to smallint, BOOLEAN
+        // to bit); any code not listed, such as ARRAY or STRUCT, reaches the default case and
+        // throws. The names nvarchar and nchar come back without a length.
         switch (sqlType) {
             case Types.NVARCHAR:
             case Types.VARCHAR:
                 result = "nvarchar";
                 break;
+            case Types.NCHAR:
+            case Types.CHAR:
+                result = "nchar";
+                break;
+            case Types.CLOB:
+            case Types.NCLOB:
             case Types.LONGVARCHAR:
             case Types.LONGNVARCHAR:
                 result = "nvarchar(max)";
@@ -90,6 +115,7 @@
             case Types.LONGVARBINARY:
             case Types.BINARY:
             case Types.VARBINARY:
+            case Types.BLOB:
                 result = "varbinary(max)";
                 break;
 
@@ -98,6 +124,9 @@
                 break;
             case Types.DECIMAL:
                 result = "decimal";
+                break;
+            case Types.NUMERIC:
+                result = "numeric";
                 break;
             case Types.DOUBLE:
                 result = "float(53)";
@@ -109,6 +138,8 @@
             case Types.INTEGER:
                 result = "int";
                 break;
+            // The server's tinyint holds 0 to 255 only, while a Java byte goes down to -128.
+            case Types.TINYINT:
             case Types.SMALLINT:
                 result = "smallint";
                 break;
@@ -117,20 +148,33 @@
                 result = "bit";
                 break;
 
+            case Types.DATE:
+                result = chooseTemporalType("date");
+                break;
+            case Types.TIME:
+                // Millisecond precision, the same as for timestamps.
+                result = chooseTemporalType("time(3)");
+                break;
             case Types.TIMESTAMP:
-                // Major version 9 gets datetime; version 10 and later get datetime2 with
-                // millisecond precision.
-                if (getMajorDatabaseVersion() < SQL_SERVER_2008) {
-                    result = "datetime";
-                } else {
-                    result = "datetime2(3)";
-                }
+                result = chooseTemporalType("datetime2(3)");
                 break;
 
             default:
                 throw new ConnectionBusRuntimeException("SQL type '" + sqlType + "' isn't valid.");
         }
         return result;
+    }
+
+    /**
+     * Returns the given type for major version 10 and later. Major version 9 knows none of the
+     * separate date and time types, so it gets datetime, which holds no day before 1753 and rounds
+     * fractions of a second to about three milliseconds.
+     */
+    private String chooseTemporalType(String modernType) {
+        if (getMajorDatabaseVersion() < SQL_SERVER_2008) {
+            return "datetime";
+        }
+        return modernType;
     }
 
     @Override
